Calling the TurboModule registrar more than once is not handled. Each call hands all eighteen wrappers to CRNProvider again under names it already holds. For Location and Permission, whose descriptors allow overriding, a repeat call silently swaps in fresh wrappers. For the other sixteen, the outcome depends on how the host treats duplicate names. Two initializers on different threads could also both register at the same time.

Registration should happen once. Any later or concurrent call should return without registering a name twice. The existing PatchProxy redirect must keep working as it does now.

Today registerTurboModules is a plain static method. It starts with one PatchProxy check that can short-circuit the whole body. It then makes eighteen calls to CRNProvider.registerCRNTurboModule in a fixed order, AddressBook first and InputPannel last. Nothing records that this has already happened, so every call repeats the whole sequence. The method has no parameters and returns nothing, so a caller cannot tell whether a call did anything.

The one caller I know of is an initializer that invokes it as a bare statement. Its name carries a numeric suffix, which suggests more than one initialization path exists or has existed. It is easy for a second path, or a re-run of the same one, to reach this method again. Each wrapper is an anonymous CRNTurboModule created fresh inside the call, so a second call produces eighteen new wrapper objects. CRNProvider has no way to recognise them as repeats except by name.

The descriptors make the consequences uneven. Location and Permission set canOverrideExistingModule to true. The comment on Location already says the host may let that module replace an existing one with the same name. A second pass of this registrar therefore replaces the first Location and Permission wrappers with new ones. Those two are also eager, so the host may build their modules during startup. A replacement arriving after that point risks a second module object for the same name. The other sixteen set canOverrideExistingModule to false. What the host does with a non-overriding duplicate (ignore it, reject it, or fail) is decided inside CRNProvider, not here, and this class should not depend on it.

As a concrete example, suppose two initialization paths each call registerTurboModules once. Under the present lines registerCRNTurboModule is invoked thirty-six times: eighteen names, each twice. Under the new lines the first call makes the eighteen invocations and the second returns right after the PatchProxy check, so the count stays at eighteen. A single call behaves the same before and after: eighteen invocations in the same order with the same descriptors.

The second case is concurrency. Two initializers could reach the method on different threads. Even a simple "already done" flag would not stop both from reading false and both registering. The smallest fix that covers both cases is to make the method static synchronized and guard the body with a private static boolean. The flag is only read and written inside the synchronized method, so the class lock orders every access and no volatile or atomic type is needed.

Making the method synchronized leaves its signature compatible. It stays public, static and void, so the existing call still compiles and behaves the same on the first call.

Where the flag is set matters. I considered setting it after the last registration, so that a call that throws part way through could be retried. But a retry would re-register every name that succeeded before the failure, which is exactly the duplication I want to rule out. Setting it at the end also leaves a reentrancy gap. Java monitors are reentrant, so if anything inside registerCRNTurboModule ever called back into the registrar, the nested call would pass the check and register everything again. I therefore set the flag immediately after the guard, before the first registration. The trade-off is that a failed first pass is not repeated. That is the same outcome as a single call failing today, and it keeps the guarantee that no name is handed over twice by this class.

The PatchProxy check stays first and stays outside the flag logic. When a redirect reports isSupported, the method still returns at once without registering anything, and it does not mark the registrar as done either. If a redirect takes over a call, a later unredirected call still performs the real registration. A redirect that chooses to register on its own keeps full control. Putting the guard before the proxy check would instead stop a redirect from ever running on the second call, which changes how the hook behaves. I want the hook unaffected.

I also weighed putting the deduplication on names instead: tracking each registered name and skipping repeats one by one. That would touch every one of the eighteen registration sites. It would also protect against a case this class cannot produce, because the names are fixed literals and each appears once. The method-level guard expresses the real rule more directly: the whole set is registered once, as a unit.

The per-wrapper changeQuickRedirect fields and the proxy calls inside getModule and getReactModuleInfo are unaffected. Those run later, when the host asks for a module or its descriptor, and the new flag has no bearing on them. Construction stays lazy for sixteen wrappers and eager for Location and Permission exactly as now, because the descriptors do not change.

Several comments need to match the new behaviour. The file header should say that only the first call that gets past the PatchProxy check registers anything. The method's doc comment should say the same and mention that the repeat may come from any initializer. The comment above the proxy check gains a sentence explaining that a redirected call does not mark the registrar as done. The comment above the final InputPannel registration currently says the method returns with all eighteen wrappers handed over. It becomes specific to the first call and notes that later calls never get that far. The Location descriptor comment about replacing an existing module gets a clarifying sentence: that module would have to come from some other registration, not a second pass here, so readers do not take the override flag as a licence for repeat calls.

A test should pin down three things with CRNProvider stubbed to count registerCRNTurboModule calls. First, a single call still produces eighteen registrations whose getName values run from AddressBook to InputPannel in order. Second, two sequential calls still produce eighteen in total. Third, two threads released together into registerTurboModules produce eighteen, not anywhere up to thirty-six.

A fourth case should set changeQuickRedirect so the outer proxy reports isSupported, call the method, clear the redirect, and call again. The expected result is zero registrations on the first call and eighteen on the second, which shows the redirect path leaves the flag untouched.

Because the flag is static, these tests need a fresh class loader, or must run in separate processes, to start from an unregistered state. I am deliberately not adding a reset method for that, since production code has no legitimate use for one.

@@ -6,7 +6,8 @@
  * name as className. Registration only hands over the wrappers; each module object is built later,
  * when the host calls getModule with a ReactApplicationContext. Every method except getName first
  * asks PatchProxy for a replacement result, returns it when isSupported is set, and otherwise runs
- * its built-in body.
+ * its built-in body. Only the first call to registerTurboModules that gets past its own PatchProxy
+ * check hands wrappers to CRNProvider; every later call returns without registering anything.
  */
 package com.elvalio.atom.crn.module;
 
@@ -39,18 +40,38 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Set once the first call to registerTurboModules has started handing wrappers to
+     * CRNProvider. Read and written only while holding the class lock that the synchronized
+     * method takes, so two initializers racing on different threads cannot both pass the check.
+     */
+    private static boolean registered;
+
+    /**
      * Builds each wrapper and passes it to CRNProvider.registerCRNTurboModule one after another,
      * AddressBook first and InputPannel last. No module object is created here, because each
      * wrapper defers construction to its getModule; that is why this method needs no
-     * ReactApplicationContext.
+     * ReactApplicationContext. This happens at most once for the lifetime of the class: a
+     * repeated call, from the same initializer or another one, returns without registering any
+     * name a second time.
      */
-    public static void registerTurboModules() {
+    public static synchronized void registerTurboModules() {
         // When PatchProxy reports isSupported, the method returns at once and none of the eighteen
         // registrations below happen. The receiver is null and the static flag true because this
-        // method is static. No two PatchProxy calls in this file pass the same number.
+        // method is static. No two PatchProxy calls in this file pass the same number. A
+        // redirected call does not mark the registrar as done, so the replacement keeps full
+        // control over whether a later call registers.
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 266, new Class[0]).isSupported) {
             return;
         }
+        // A second call would hand CRNProvider eighteen more wrappers under names it already
+        // holds. Location and Permission allow overriding, so they would be swapped for fresh
+        // wrappers, and the host's handling of the other sixteen duplicates is not something this
+        // class should rely on. The flag is set before the first registration, so a call that
+        // fails part way through is not repeated and cannot register its earlier names twice.
+        if (registered) {
+            return;
+        }
+        registered = true;
         // AddressBook wrapper. NativeAddressBookModule has no import, so by Java's rules it is
         // resolved in this class's own package, as are several other module classes below.
         CRNProvider.registerCRNTurboModule(new CRNTurboModule() {
@@ -179,7 +200,8 @@
                 // needsEagerInit to true. The host may let this module replace an existing one
                 // named "Location", and it builds the module eagerly rather than on the first
                 // JavaScript access. As a result, getModule above can run before any script asks
-                // for it.
+                // for it. Such an existing module would have to come from another registration;
+                // this registrar never hands "Location" over a second time.
                 return new ReactModuleInfo(
                         "Location",                  // moduleName
                         NativeLocateModule.class.getSimpleName(), // className
@@ -726,8 +748,8 @@
             }
         });
 
-        // Last registration. After it the method returns with all eighteen wrappers handed to
-        // CRNProvider and none of the modules built yet.
+        // Last registration. After it the first call returns with all eighteen wrappers handed to
+        // CRNProvider and none of the modules built yet; later calls never get this far.
         CRNProvider.registerCRNTurboModule(new CRNTurboModule() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
